When the phone contacts screen gets no reply to work with, the loading dialog closes and the user is left with a blank page and no explanation. Tell the user briefly whether no phone contacts were read or the lookup failed, so they know if retrying makes sense.

The handler dismisses the loading dialog and then acts only if `msg.what == 1 && msg.obj != null`. The object it receives should be `jsonString`, which by its own comment stays null when there were no numbers or when the request threw. Both cases therefore fall past the condition, and the comment above it says outright that not even a toast appears. To the user, an empty address book and a dead connection look the same, and only the second is worth another try.

The null reply alone cannot separate the two cases, but `phoneSet` can, since it should hold the cleaned numbers gathered before the request goes out. I could give each outcome its own message code, but that means changing the worker as well, for something the handler can already work out. Reading the set on the main thread should be safe: the worker fills it before it posts the message, and nothing should write to it afterwards.

Take an address book with no numbers: `msg.obj` is null, and at present the dialog just closes. With the change `phoneSet` is empty and the toast reads "没有读取到手机联系人". Take one collected number, "13800001111", and a request that throws: `msg.obj` is null again and nothing is shown now, whereas the new branch shows "获取失败，请稍后重试". An address book that cannot be read at all probably also leaves the set empty, so the first text says that no contacts were read and does not claim that none exist.

A non-null reply skips the new branch and reaches the same parsing as before. That includes text that is not valid JSON, which I leave alone; whether the HTTP helper ever returns an empty string on failure still has to be checked. The comment on `jsonString` says the handler only dismisses the dialog, so it has to change too. A test should pin down three cases: null with an empty set, null with a filled set, and a normal reply that triggers neither new text.

@@ -101,8 +101,8 @@
      */
     private ArrayList<ContectModel> contectList = new ArrayList<>();
     /**
-     * Stays null when there were no numbers or the request threw, and the handler then only
-     * dismisses the loading dialog.
+     * Stays null when there were no numbers or the request threw. The handler then dismisses the
+     * loading dialog and shows a toast, telling the two cases apart by whether phoneSet is empty.
      */
     private String jsonString;
 
@@ -189,8 +189,19 @@
             if (loading != null && loading.isShowing())
                 loading.dismiss();
 
-            // If what is not 1 or obj is null, nothing is shown after the dialog closes, not even
-            // a toast.
+            // Without a reply there is no list to build, so say why the page stays blank.
+            if (msg.what == 1 && msg.obj == null) {
+                if (phoneSet.isEmpty()) {
+                    // Also reached when the address book could not be read, so the text does not
+                    // claim that it is empty.
+                    AppTools.showToast(getApplicationContext(), "没有读取到手机联系人");
+                } else {
+                    // Numbers were collected, but looking them up gave nothing back.
+                    AppTools.showToast(getApplicationContext(), "获取失败，请稍后重试");
+                }
+            }
+
+            // The list is built only when there is a reply to parse.
             if (msg.what == 1 && msg.obj != null) {
                 try {
                     @SuppressWarnings({"unchecked", "rawtypes"})
